The shipment options step places its check boxes and the středisko label and field at fixed pixel positions. The label is always 60 pixels wide and its right end runs under the field, larger fonts get cut off, and the field keeps the same width however wide or narrow the step is shown. Please make the step arrange itself by the size of its texts and the space it gets, with label and field never overlapping and the field using the remaining width. Texts, the order of the controls and the step's usual 498 by 262 size as a minimum request should stay.

ZasilkyParamPanel sets its layout to null and every control carries its own rectangle. That ties the step to one font and one size. Nothing in the panel measures a text or reacts when the container gives it more or less room, so the numbers are right only for the look they were once tuned for.

The clearest fault is in the středisko row. The label starts at x 27 and is 60 wide, so it ends at 87, while the field starts at 84. The two rectangles share three pixels even at the panel's own size. With a short text in a small font this may go unnoticed, but any label text that needs the full 60 pixels runs into the field.

Font size is the second fault. If the look and feel uses a larger font and "Středisko" needs 75 pixels, the label still gets 60 and the text is shortened. The same holds for height: the check boxes and the field are 21 high and the label 19, whatever the font asks for. A control that needs 28 pixels is squeezed into 21.

The third is width. The field is 200 wide and ends at x 284. In a panel 260 wide its last 24 pixels fall outside, and in a panel 700 wide it still takes 200 and leaves the rest empty. This matters because the step is not used in one place only: SBKompletPolozkyDetailPanel and SBKompletParametersPanel both hold a ZasilkyParamPanel, and they probably give it different room than the import wizard does.

I could just move the field a few pixels to the right and widen the label. That cures the overlap for one font and leaves the other two faults, with new magic numbers in place of the old. The need is that positions follow from measured sizes, which is what a layout manager is for, so I replace the null layout as a whole.

Among the standard managers GridBagLayout suits this content best. There are two rows that span the full width and one row with a label column and a field column. Nested BorderLayout or FlowLayout panels could imitate that, but they would need extra containers for three rows. With a grid bag the label column is as wide as the label asks for, and the field column carries all the horizontal weight, so it takes whatever is left.

I keep the appearance close to today's. The left margin stays 27 and the top margin 20. The gap between the two check boxes is 11 now, from 41 to 52, and the field starts 11 below the second check box, from 73 to 84, so 11 becomes the row gap. The second check box sits at x 26 while the first is at 27; with a shared margin both line up at 27. The gap between label and field becomes 6, and the right margin mirrors the left.

Take a label that measures 52 pixels in a panel 498 wide. Today the label occupies 27 to 87 and the field 84 to 284. With the grid the label occupies 27 to 79, the field starts at 85 and is 386 wide, ending at 471. With a 75 pixel label the field starts at 108 and is 363 wide, so the text is whole and the field gives up the room. In a 260 pixel panel with the 52 pixel label the field is 148 wide and stays inside the margins.

The check boxes are currently 379 and 395 wide, more than their texts probably need, and the whole rectangle reacts to a click. I let them fill their row horizontally, so the space to the right of the text keeps reacting as it does now. Their exact width then follows the panel, which is the intended difference.

A grid bag with no vertical weight centres its rows in spare height, which would push the options to the middle of the step. A glue component in a last row with vertical weight takes up the spare height instead, and the controls stay at the top as they are now. It draws nothing and takes no focus.

Preferred size needs care. With a null layout a Swing panel that has no explicit preferred size generally reports its current size, and the panel sets that to 498 by 262 itself. With a layout manager it would report what the rows need, which is much less in height, and a dialog packed around the step could shrink. I therefore override getPreferredSize to return at least 498 by 262 and more when the content needs it. If someone has set a preferred size explicitly, that value is returned untouched.

One consequence has to be checked in the hosts. Fixed bounds paint correctly even if the panel never goes through a layout pass, while a grid needs one. Swing does this when a container is validated, which wizards and packed dialogs normally do when they show a component. A host that swaps the step in by hand without revalidating would show it empty, so opening the step in the wizard and in both panels that hold it is the manual check I want.

The getters keep their lazy creation and the texts they set; they only stop assigning bounds. The data source the field is bound to is built as before, since position has nothing to do with it. The středisko label still says "Středisko", and the controls are added in the same order, so default tab order should follow the same path. Rectangle is no longer needed as an import, while Dimension stays for the size constant.

A test can build the panel, set a size, call doLayout and compare bounds. At 498 by 262 the label's right edge should lie left of the field's left edge, and the field should end 27 pixels before the right border. At 700 wide the field should be 202 pixels wider than at 498. A larger label font should move the field to the right without shortening the label. Finally, the preferred size of a fresh panel should be no smaller than 498 by 262, and an explicitly set one should come back unchanged.

@@ -5,6 +5,8 @@
  * column has a středisko pick list. The options are copied to and from a ZasilkyImportTarget, and
  * one is created when the import has a target of another type. The step ends the wizard:
  * nextStepAction returns null, Back returns the injected mapping step, and OK is enabled.
+ * The controls are arranged in a grid that follows the font and the size of the panel; the
+ * středisko field takes the width left beside its label.
  */
 package cz.solrero.postoffice.importy.ui;
 
@@ -19,13 +21,32 @@
 import cz.solrero.postoffice.PostOfficePickList;
 import cz.solrero.postoffice.importy.target.ZasilkyImportTarget;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
-
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class ZasilkyParamPanel extends ImportSettings {
+
+	/** Initial size of the panel and the least size it asks for. */
+	private static final Dimension BASE_SIZE = new Dimension(498, 262);
+
+	/** Space above the first row. */
+	private static final int TOP_MARGIN = 20;
+
+	/** Space between the controls and the left and right border. */
+	private static final int SIDE_MARGIN = 27;
+
+	/** Space between two rows. */
+	private static final int ROW_GAP = 11;
+
+	/** Space between a label and its field. */
+	private static final int LABEL_GAP = 6;
 
 	/**
 	 * The components are created lazily by their getters, so the first call creates and positions
@@ -51,17 +72,81 @@
 	 *
 	 */
 	private void initialize() {
-		this.setSize(new Dimension(498, 262));
-		this.setLayout(null);
-
-		this.add(getPodaciButton(), null);
-		this.add(getSaveAdressButton(), null);
-		final int labelX = 27;
-		JLabel strediskoLabel = new JLabel("Středisko");
-		strediskoLabel.setBounds(labelX, 85, 60, 19);
-		this.add(strediskoLabel, null);
-		this.add(getStrediskoField(), null);
-
+		this.setSize(BASE_SIZE);
+		this.setLayout(new GridBagLayout());
+
+		addOptionRow(getPodaciButton(), 0);
+		addOptionRow(getSaveAdressButton(), 1);
+		addFieldRow(new JLabel("Středisko"), getStrediskoField(), 2);
+		addFillerRow(3);
+
+	}
+
+	/**
+	 * Adds a component that takes the whole width of a row
+	 *
+	 */
+	private void addOptionRow(Component option, int row) {
+		GridBagConstraints constraints = createConstraints(0, row);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets.right = SIDE_MARGIN;
+		this.add(option, constraints);
+	}
+
+	/**
+	 * Adds a label and a field beside it. The label gets the width of its text, the field gets
+	 * the rest of the row.
+	 *
+	 */
+	private void addFieldRow(JLabel label, Component field, int row) {
+		this.add(label, createConstraints(0, row));
+
+		GridBagConstraints constraints = createConstraints(1, row);
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets.right = SIDE_MARGIN;
+		this.add(field, constraints);
+	}
+
+	/**
+	 * Adds an empty last row that takes the spare height, so the other rows stay at the top
+	 *
+	 */
+	private void addFillerRow(int row) {
+		GridBagConstraints constraints = createConstraints(0, row);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.weighty = 1.0;
+		this.add(Box.createVerticalGlue(), constraints);
+	}
+
+	/**
+	 * Creates constraints for one cell with the margins common to all rows
+	 *
+	 */
+	private GridBagConstraints createConstraints(int column, int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		int top = row == 0 ? TOP_MARGIN : ROW_GAP;
+		int left = column == 0 ? SIDE_MARGIN : LABEL_GAP;
+		constraints.insets = new Insets(top, left, 0, 0);
+		return constraints;
+	}
+
+	/**
+	 * Overrides method in parent.
+	 *
+	 */
+	public Dimension getPreferredSize() {
+		Dimension preferred = super.getPreferredSize();
+		// A size set explicitly from outside is respected as it is.
+		if (isPreferredSizeSet()) {
+			return preferred;
+		}
+		return new Dimension(Math.max(BASE_SIZE.width, preferred.width),
+				Math.max(BASE_SIZE.height, preferred.height));
 	}
 
 	/**
@@ -71,7 +156,6 @@
 	private JCheckBox getPodaciButton() {
 		if (podaciButton == null) {
 			podaciButton = new JCheckBox();
-			podaciButton.setBounds(new Rectangle(27, 20, 379, 21));
 			podaciButton.setText("Automaticky vyplňovat podací číslo");
 		}
 		return podaciButton;
@@ -84,7 +168,6 @@
 	private JCheckBox getSaveAdressButton() {
 		if (saveAdressButton == null) {
 			saveAdressButton = new JCheckBox();
-			saveAdressButton.setBounds(new Rectangle(26, 52, 395, 21));
 			saveAdressButton.setText("Ukládat adresy do adresáře");
 		}
 		return saveAdressButton;
@@ -93,7 +176,6 @@
 	private DBTextField getStrediskoField() {
 		if (strediskoTextField == null) {
 			strediskoTextField = new DBTextField();
-			strediskoTextField.setBounds(84, 84, 200, 21);
 			// Builds a single-row data source holding one null value, so the field has a record
 			// and a STRED column to bind to.
 			SimpleDataServer server = new SimpleDataServer();
